The converter only works on whole maps. Callers that need one data point must build a full id-to-code map and then pull out one key. Those that need the dp id for a single code fetch the schema and loop over it themselves. The wifi lock manager does this to read "unlock_request".

The converter should also answer single lookups from the device schema: the dp id for a code, the code for a dp id, and the value a code has in an id-keyed payload, given as a map or as JSON. Missing entries should give null rather than an exception.

The converter has two directions of map conversion. convertCodeToIdMap walks the schema entries and copies each value whose code appears in the code-keyed input under that bean's id. convertIdToCodeMap does the reverse. There is also an overload that first parses an id-keyed JSON string with fastjson into a HashMap. Every public method takes or returns a whole map or its JSON text. Nothing answers a question about a single data point.

Callers still ask such questions. The wifi lock manager converts the whole dps payload to a code map and then calls get("unlock_request") on it, just to read one value. The BLE manager and LockUtil fetch the schema map on their own, probably to resolve single codes or ids by hand. Each such caller either allocates a throwaway map or repeats the same loop over SchemaBean values. That lookup belongs in this class, which already knows how a schema maps codes to ids.

I want four public lookups beside the existing converters: the dp id for a code, the code for a dp id, and the value stored under a code in an id-keyed payload, with one overload for an already parsed map and one for JSON text. The JSON overload parses the same way the existing convertIdToCodeMap(String, Map) does, with a TypeReference to HashMap<String, Object>, so both paths read a payload the same way.

I don't make the keys of schemaMap mean anything. The existing loops never use the entry key. They read getId() and getCode() from the bean. Dp schema maps are probably keyed by id, but nothing here promises that, so id-to-code lookup via schemaMap.get(id) would rest on an assumption the file doesn't make. The new helpers search the values the same way the converters do. A schema holds a handful of data points, so a linear scan costs nothing.

I add two private helpers that find a bean by code and by id. Each returns null when the argument or the schema is null, and the public id and code lookups are thin wrappers over them. Returning null fits the rest of the file. getSchemaMap already returns null when device, product or schema info is missing, and the converters turn a null schema into an empty map. A single lookup has no empty form, so null is the honest answer for "not there". The comment on getSchemaMap says only the convert methods absorb a null schema. With the lookups also accepting it, that comment has to say the lookups give null.

Duplicate codes need care. convertIdToCodeMap already notes that when two schema entries share a code, iteration order over a HashMap decides the winner. For getDpIdByCode that stays true, and I say so in a comment rather than inventing a rule. For the value lookup I can do slightly better. Instead of resolving the id first and then reading the payload, I scan the schema for a bean that has the code and whose id is actually present in the payload. That way a duplicate entry whose id the device didn't report can't hide a value that is there. It still matches what convertIdToCodeMap(...).get(code) returns whenever the code is unique, which is the case the wifi manager relies on.

Take a schema with one bean of id "1" and code "unlock_fingerprint" and another of id "8" and code "unlock_request", and the payload {"8":"abc","1":3}. Today the only route is convertIdToCodeMap, which builds {"unlock_request":"abc","unlock_fingerprint":3}, and the caller then gets "abc". With the new lookup, asking for "unlock_request" against the same JSON returns "abc" directly. Asking for the id of "unlock_request" returns "8", and asking for the code of "1" returns "unlock_fingerprint". Asking for "door_opened", which is not in the schema, returns null. Under the present code the caller would also get null, but only after building the full map.

The value lookups also tolerate a null payload map and return null. The map converters don't do this: convertCodeToIdMap and convertIdToCodeMap call containsKey on their input and would throw if it were null with a non-empty schema. I leave those alone. convertCodeToIdMap's behaviour is documented in its own comment and no caller passes null today. The guard here has a concrete cause: fastjson's parseObject probably yields null for empty or null text, and a single-value read should answer null rather than throw. I still have to confirm what parseObject does for an empty string. Either way the Map overload handles a null result.

Nothing else in the file changes. The five existing conversion methods keep their signatures, bodies and outputs, so every current call still compiles and gets the same map or string. The class-level Javadoc only mentions conversion, so I add a line saying single-point lookups live here too. The new javadocs follow the existing Chinese summaries with @param and @return tags, and the inline notes stay in English like the others. No new imports are needed: JSON, TypeReference, HashMap and Map are already imported, and iterating Map.values() is plain standard library.

I considered deviceId-taking overloads that call getSchemaMap internally. They would save callers a line, but they tie each lookup to the SDK singleton and re-fetch the schema on every call. The BLE manager already fetches the schema once and reuses it. Keeping schemaMap as a parameter matches the existing converters and leaves callers free to reuse one schema.

A test should pin down several things with a small hand-built schema map. Id-for-code and code-for-id give the expected strings. Unknown codes and ids, null arguments and a null schema all give null. The value lookup gives the same result as convertIdToCodeMap(...).get(code) for a unique code, from both the Map and the JSON overloads. A payload missing the code's id gives null. With two beans sharing a code and only one of their ids in the payload, the value lookup returns the present id's value.

@@ -13,6 +13,7 @@
 
 /**
  * @Description 标准dp和id转换工具
+ * 也提供按 code / id 查找单个 dp 的方法
  */
 
 public class StandardDpConverter {
@@ -59,6 +60,18 @@
     }
 
     /**
+     * 根据 code 查找对应的 dp id
+     * @param code
+     * @param schemaMap
+     * @return 找不到时返回 null
+     */
+    public static String getDpIdByCode(String code, Map<String, SchemaBean> schemaMap) {
+        // If two schema entries share a code, which id is returned is not defined.
+        SchemaBean bean = findBeanByCode(code, schemaMap);
+        return bean == null ? null : bean.getId();
+    }
+
+    /**
      * 将 id 数据转换为 code 详细数据
      * @param idMap
      * @param schemaMap
@@ -99,6 +112,17 @@
     }
 
     /**
+     * 根据 dp id 查找对应的 code
+     * @param id
+     * @param schemaMap
+     * @return 找不到时返回 null
+     */
+    public static String getDpCodeById(String id, Map<String, SchemaBean> schemaMap) {
+        SchemaBean bean = findBeanById(id, schemaMap);
+        return bean == null ? null : bean.getCode();
+    }
+
+    /**
      * 将 id 数据转换为 code 简单数据
      * @param idJson
      * @param schemaMap
@@ -113,13 +137,49 @@
     }
 
     /**
+     * 从 id 数据中读取某个 code 对应的值
+     * @param idMap
+     * @param code
+     * @param schemaMap
+     * @return 找不到时返回 null
+     */
+    public static Object getValueByCode(Map<String, Object> idMap, String code, Map<String, SchemaBean> schemaMap) {
+        if (idMap == null || code == null || schemaMap == null) {
+            return null;
+        }
+
+        // Prefer a schema entry whose id is actually present, so a duplicate code with an
+        // unreported id does not hide the value.
+        for (SchemaBean bean : schemaMap.values()) {
+            if (code.equals(bean.getCode()) && idMap.containsKey(bean.getId())) {
+                return idMap.get(bean.getId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从 id 数据中读取某个 code 对应的值
+     * @param idJson
+     * @param code
+     * @param schemaMap
+     * @return 找不到时返回 null
+     */
+    public static Object getValueByCode(String idJson, String code, Map<String, SchemaBean> schemaMap) {
+        // idJson must be a JSON object whose keys are dp ids.
+        HashMap<String, Object> idMap = JSON.parseObject(idJson,  new TypeReference<HashMap<String, Object>>(){});
+
+        return getValueByCode(idMap, code, schemaMap);
+    }
+
+    /**
      * 获取当前设备支持的功能（设备功能描述数据）
      * @param deviceId
      * @return
      */
     public static Map<String, SchemaBean> getSchemaMap(String deviceId) {
         // Returns null when the device, product or schema info is missing. The convert methods
-        // turn that null into an empty map.
+        // turn that null into an empty map, and the single lookup methods return null for it.
         DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(deviceId);
 
         if (deviceBean == null) {
@@ -138,4 +198,28 @@
 
         return schemaInfo.getSchemaMap();
     }
+
+    private static SchemaBean findBeanByCode(String code, Map<String, SchemaBean> schemaMap) {
+        if (code == null || schemaMap == null) {
+            return null;
+        }
+        for (SchemaBean bean : schemaMap.values()) {
+            if (code.equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static SchemaBean findBeanById(String id, Map<String, SchemaBean> schemaMap) {
+        if (id == null || schemaMap == null) {
+            return null;
+        }
+        for (SchemaBean bean : schemaMap.values()) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
